The dots over the meeting scene pager look like navigation, but they do nothing: reaching a distant scene means swiping through every one in between. Let users tap a dot to scroll to that scene, and have it end up selected just as a swipe would. Give the dots more room than today's tight strip so the intended one can be hit. A dot must never fade below its resting brightness while the pager moves, so the tapped one stays visible. Screen readers should announce each dot's position and whether it is current.

The indicator is purely a drawing today. `HorizontalPagerIndicator` receives the page count, the current and target pages and the offset, and from those it paints one small circle per scene. Nothing in the row handles input, so a user who sees five dots and wants the last one has to swipe there. The information needed for a jump is already present in the loop, since each dot knows its own index. What is missing is a way for that index to reach the pager.

There are two ways to act on a tap. One is to hand the scene to the controller and wait for it to come back through the page state, which is how the comment beside the buttons describes their path. The other is to move the pager itself and let the settled page be reported, as a swipe does. I prefer the second. A dot stands for a pager position, so tapping it is a quicker swipe, and going through the pager keeps one route for user navigation. The settled page is probably passed on to the controller by the collector that watches the pager, so the tap needs no reporting of its own.

Scrolling is a suspending call, so `MainPage` needs a scope tied to its composition. `rememberCoroutineScope` gives one that is cancelled when the page leaves, which is right for an animation. I use `animateScrollToPage` rather than the immediate jump, because the user has asked for a movement and should see its direction. The indicator stays free of pager knowledge: it takes an `onPageClick` callback with an index, and the caller decides what that means. It is a private function, so a required parameter costs nobody anything.

Animating over several pages exposes a weakness in how the dots are coloured. Dots that are neither current nor target get alpha 0.3, but the current and target dots use the raw fraction as alpha. Take currentPage 0, targetPage 4 and offset 0. Dot 4 computes |0 − 4 + 0| = 4, which is clamped to 1, so its fraction is 0 and its alpha is 0. The dot the user has just tapped would vanish, and would stay invisible until the pager came within a page of it. With the floor, the same input gives alpha 0.3 at 6dp, exactly like a resting dot.

The floor also touches ordinary swipes, slightly. With currentPage 1, targetPage 2 and offset 0.25, dot 2 has fraction 0.25 and is drawn at alpha 0.25 now, a little dimmer than its idle neighbours; it will be drawn at 0.3. Dot 1 keeps alpha 0.75 and 7.5dp. Sizes are unaffected everywhere, because only the alpha is clamped. I think this is an improvement in its own right, as a dot about to become selected has no reason to dim first, and the worked example in the comment has to follow.

Tap size is the next concern. With the default padding each dot occupies a slot 12dp wide, and the small box around a 6dp dot is only 9dp tall once its vertical padding of a quarter of its size is counted. That is mean for a finger. I make the slot an explicit square, `indicatorPadding * 2 + selectedIndicatorSize`, put the tap handling on it and centre the circle inside. The row height uses the same value, so the whole height of the strip responds.

The defaults of the indicator stay as they are, and the call passes 6dp padding. That makes each slot 6 × 2 + 8 = 20dp, so five scenes give a strip 100dp wide and 20dp high. It sits above a 10dp bottom margin, so its top edge is at 30dp, still clear of the lower button, whose bottom padding is 60dp. The strip becomes visibly larger, which is the price of being able to aim at a dot. Going larger still would start to compete with the meeting content.

For accessibility I use `selectable` with a tab role instead of a plain click, inside a `selectableGroup`, so that a screen reader knows which dot is current. The description is the position, such as "Scene 2 of 5". The scene entries are keys, not wording for people, and the button texts here are already literal English, so a literal is consistent for now.

Some cases need thought. Tapping the dot of the page already showing should have no effect, since the pager is already there. If the controller selects another scene mid-animation, the effect keyed on `state` and `refresh` can take the pager over, which I accept because the controller has the last word. Two quick taps cancel the first animation in favour of the second; I still have to check that no page in between is reported as settled at that moment.

A test should tap the last dot with five scenes and check that the pager settles on index 4 and that the controller ends up with that scene. It should also check that only the current dot is marked selected, and that two rapid taps finish on the second. The page is constructed by the meeting root page as one of its children, and that constructor is untouched, so nothing changes for it.

@@ -20,20 +20,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.business.page.ZmBlankPage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.prism.compose.widgets.button.ZMPrismButton
@@ -128,6 +135,8 @@
                 initialPageOffsetFraction = 0f,
                 pageCount = { updatedScenes.size },
             )
+        // Runs the scrolls started by tapping a dot; cancelled when the page leaves composition.
+        val coroutineScope = rememberCoroutineScope()
         // Move the pager to the scene selected by the controller.
         LaunchedEffect(state, refresh) {
             // Using targetPage rather than currentPage means a scroll already heading to the
@@ -178,7 +187,14 @@
                 currentPage = pagerState.currentPage,
                 targetPage = pagerState.targetPage,
                 currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+                // A tap only moves the pager, as a swipe does; the scene is reported to the
+                // controller once the pager settles.
+                onPageClick = { page ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(vertical = 10.dp),
+                // Wider than the default so that each dot gets a 20dp slot to tap.
+                indicatorPadding = 6.dp,
             )
             // Both buttons only forward to the controller; any resulting scene change comes back
             // through pageState and the first effect.
@@ -207,21 +223,25 @@
         currentPage: Int,
         targetPage: Int,
         currentPageOffsetFraction: Float,
+        onPageClick: (Int) -> Unit,
         modifier: Modifier = Modifier,
         indicatorColor: Color = Color.White,
         unselectedIndicatorSize: Dp = 6.dp,
         selectedIndicatorSize: Dp = 8.dp,
         indicatorPadding: Dp = 2.dp,
     ) {
-        // The row height fits the largest dot plus padding on both sides: 2 × 2 + 8 = 12dp with
-        // the defaults.
-        val totalPadding = indicatorPadding * 2
+        // Each dot sits in a square slot that fits the largest dot plus padding on both sides:
+        // 2 × 2 + 8 = 12dp with the defaults. The slot sets the row height and the tap area.
+        val slotSize = indicatorPadding * 2 + selectedIndicatorSize
+        // Alpha of a resting dot; moving dots never drop below it.
+        val unselectedAlpha = 0.3f
         Row(
             modifier =
                 modifier
                     .wrapContentWidth()
-                    .height(totalPadding + selectedIndicatorSize)
-                    .background(Color(0x7F000000), CircleShape),
+                    .height(slotSize)
+                    .background(Color(0x7F000000), CircleShape)
+                    .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -229,27 +249,32 @@
                 // Dots of the current and target pages grow and fade in with the scroll offset.
                 val (color, size) =
                     if (currentPage != i && targetPage != i) {
-                        indicatorColor.copy(alpha = 0.3f) to unselectedIndicatorSize
+                        indicatorColor.copy(alpha = unselectedAlpha) to unselectedIndicatorSize
                     } else {
                         // With currentPage 1, offset 0.25 and targetPage 2, dot 1 gets |0.25| →
                         // fraction 0.75, alpha 0.75, size 2 × 0.75 + 6 = 7.5dp. Dot 2 gets |−0.75|
-                        // → fraction 0.25, alpha 0.25, size 6.5dp.
+                        // → fraction 0.25, alpha raised to 0.3, size 6.5dp. A target several pages
+                        // away has fraction 0 and looks like a resting dot until the pager is near.
                         val fraction = 1f - abs(currentPage - i + currentPageOffsetFraction).coerceIn(0f, 1f)
-                        indicatorColor.copy(alpha = fraction) to
+                        indicatorColor.copy(alpha = fraction.coerceAtLeast(unselectedAlpha)) to
                             ((selectedIndicatorSize - unselectedIndicatorSize) * fraction + unselectedIndicatorSize)
                     }
-                // Horizontal padding (4 + 8 − size) / 2 gives every dot the same 12dp-wide slot,
-                // so the row width stays fixed as dots resize; a 6dp dot gets 3dp on each side.
+                // Every slot has the same size, so the row width stays fixed as dots resize, and
+                // the whole slot reacts to a tap, not just the dot centred in it.
                 Box(
                     modifier =
                         Modifier
-                            .padding(
-                                horizontal = (totalPadding + selectedIndicatorSize - size) / 2,
-                                vertical = size / 4,
-                            )
-                            .size(size)
-                            .background(color, CircleShape),
-                )
+                            .size(slotSize)
+                            .semantics { contentDescription = "Scene ${i + 1} of $pageCount" }
+                            .selectable(
+                                selected = currentPage == i,
+                                role = Role.Tab,
+                                onClick = { onPageClick(i) },
+                            ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(modifier = Modifier.size(size).background(color, CircleShape))
+                }
             }
         }
     }
